On the operation card, the approve, receive and sign tiles react to taps whatever the state, so tapping approve on an already approved operation calls the approve callback again. The same goes for rejecting something already rejected. Screens showing finished operations need a way to draw the card so that settled actions no longer respond, and so that the user can see which steps are done and which are closed by a rejection. Printing, opening the document and requesting an action must keep working. It should be optional: cards drawn as they are today must look and behave the same.

The card keeps no state and forwards every tap. The approve tile is a Surface with `Modifier.weight(1f).clickable { onApprove() }`, and the receive and sign tiles have the same form with `onReceive` and `onSign`. On these tiles, the flags `isApproved` and `isReceived`, and a non-null `signerName`, change only the colours. The comment above the row says so itself: tapping the approve tile when `isApproved` is already true still calls `onApprove`.

That is reasonable where the caller wants to handle repeats, for example to replace a signature. It is awkward where the operation is finished. The card already knows the step is done and paints it as done, yet it offers the same tap target. Each screen that wants otherwise has to guard its own callbacks, and even then the tile gives no sign that it is inert. The card has the flags and does the drawing, so the choice belongs here.

I first settle what settled means. A step is settled when its own flag is set: approved for approve, received for receive, a non-null signer for sign. A rejection settles all three, because the badge order described at the top of the file puts rejected before everything else. It also settles the reject link, since rejecting twice says nothing new. An approval does not close the reject link: rejected outranks approved in that order, so rejecting an approved operation is still a meaningful move.

Some actions have to stay reachable. Printing and opening the document are not steps in the processing. Requesting an action is what an unauthorized user gets in place of the reject link, and after a rejection that user may well want to ask for another look. I leave those three alone and say so in the documentation of `invoke`, so nobody later reads the option as freezing the whole card.

The next question is where the option goes. The constructor is the obvious place, because the flags and callbacks come through it. But its last parameter is probably the print callback, and the team message bubble constructs this class. If that call passes the last callback as a trailing lambda, a Boolean after it stops the call compiling; if it passes arguments by position, a Boolean in the middle breaks it as well. Which form it uses still has to be checked, and I would rather not depend on the answer.

A parameter on `invoke` avoids that. `operator fun invoke(lockSettledActions: Boolean = false)` leaves construction untouched, and `card()` still means what it means today. It also reads sensibly: the constructor describes the operation, while the draw call says how this screen wants it presented. The default has to be false, because true would silently drop taps that existing callers receive. The header comment needs a sentence about this, as it claims everything comes through the constructor.

From that parameter I derive four values at the top of `invoke`. `rejectOpen` is `!(lockSettledActions && isRejected)`. `approveOpen` is `rejectOpen && !(lockSettledActions && isApproved)`, and `receiveOpen` and `signOpen` follow the same shape. With the option off, every inner conjunction is false, so all four are true whatever the flags say. That makes the default easy to verify by reading.

Take a card with `isApproved` true, `isRejected` false, `isReceived` false and `signerName` null. Today a tap on approve calls `onApprove`, and the tile shows the star on an Emerald600 tint at 0.2 alpha. Drawn with `card()`, it does exactly that afterwards. Drawn with `card(lockSettledActions = true)`, `approveOpen` is false, the tap does nothing and the star gives way to a check mark, while `receiveOpen`, `signOpen` and `rejectOpen` remain true.

Now take `isRejected` true with the other two flags false and no signer. Today all three tiles forward their taps, and an authorized user can press the reject link again. With the option on, `rejectOpen` is false and so are the other three. None of the steps was completed, so the tiles are dimmed to 0.4 alpha and show no check mark. The reject link stays where it is, dimmed in the same way, which keeps the row from shifting.

The two looks answer different questions, so I keep them separate. A done tile is a record of something that happened and should remain fully legible with its tint and border; fading it would make an approved operation look less approved. A tile closed by rejection is simply unavailable, and fading says that. If an operation was approved and later rejected, the approve tile is both done and closed, and the done look wins with a check mark at full strength. The step really took place, and the badge already reports the rejection.

The three step tiles are the same code with a different accent, icon, label and flag. Each would now need the enabled condition, the fade and the icon choice, which means writing the same three rules three times and hoping they stay aligned. I move the shared shape into a private composable, `OperationStepTile`, which takes the accent colour, whether the step is done and whether it is open. It carries over the 4dp corners, the 0.5dp border that is transparent when not done, the 20dp icon and the 8sp label. The print tile has no step behind it, so it does not use the composable.

The weight has to be applied by the caller, because `Modifier.weight` is only available inside the row scope. The composable therefore accepts a modifier and builds on it. I use `clickable(enabled = isOpen)` rather than leaving the modifier out: the layout chain keeps one form in both states, and accessibility services are told that the control is disabled instead of losing it altogether. Apart from the fade and the check mark, which need two imports, everything comes from what the file already uses.

The section with the figures receives one extra value, `rejectOpen`, rather than both the option and the rejected flag. It has no use for the reasons, only for the outcome, and this keeps the rule in a single place. The reject link is drawn only when `authorized` is true, and that condition stays as it is. An unauthorized user therefore sees no difference in that row.

A Compose UI test should first pin the default: with every flag set and a signer present, tapping each of the three tiles still calls its callback once. With the option on, it should check that an approved card ignores approve but still forwards receive, sign and reject, and that a rejected card ignores all four while print and open document still fire. A last case worth having is approved and rejected together, where the approve tile is disabled yet keeps its done look.

@@ -2,10 +2,11 @@
  * Draws one operation's card in Compose from values passed into the class: a header with the type
  * and code, a status badge, an optional signer line, the figures table and four action tiles. No
  * state is kept or changed here. Every flag, text and callback comes in through the constructor,
- * and each tap only calls the matching lambda. The badge picks one status in a fixed order:
- * rejected, then approved, then received, then signed, then pending. OperationCardExtras gets the
- * details, the authorization flag, the role and three of the callbacks, and draws the middle
- * section.
+ * and each tap only calls the matching lambda. The one option given at draw time decides whether
+ * actions that are already settled still react to taps. The badge picks one status in a fixed
+ * order: rejected, then approved, then received, then signed, then pending. OperationCardExtras
+ * gets the details, the authorization flag, the role, whether reject is open and three of the
+ * callbacks, and draws the middle section.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,9 +68,21 @@
     /**
      * Declared as an operator so that an instance can be drawn by calling it like a function, e.g.
      * card().
+     *
+     * With [lockSettledActions] the approve, receive and sign tiles stop reacting to taps once
+     * their own step is done, and all three close together with the reject link once the operation
+     * is rejected. Printing, opening the document and requesting an action are never locked. By
+     * default nothing is locked.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(lockSettledActions: Boolean = false) {
+        // An approval does not close the reject link, because an approved operation can still be
+        // rejected and the badge then shows the rejection.
+        val rejectOpen = !(lockSettledActions && isRejected)
+        val approveOpen = rejectOpen && !(lockSettledActions && isApproved)
+        val receiveOpen = rejectOpen && !(lockSettledActions && isReceived)
+        val signOpen = rejectOpen && !(lockSettledActions && signerName != null)
+
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Top Bar with Icon & Code, followed by the status badge
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -131,67 +146,54 @@
                 details = details,
                 authorized = authorized,
                 assignedRole = assignedRole,
+                rejectOpen = rejectOpen,
                 onReject = onReject,
                 onOpenDocument = onOpenDocument,
                 onRequestAction = onRequestAction
             )
 
             // Below, four tiles share the row width equally through weight(1f), with 4dp between
-            // them. Each whole Surface is clickable and calls its callback whatever the state, so
-            // tapping the approve tile when isApproved is already true still calls onApprove.
+            // them. By default each whole tile is clickable and calls its callback whatever the
+            // state, so tapping the approve tile when isApproved is already true still calls
+            // onApprove. Only lockSettledActions closes a tile, and the print tile never closes.
             Spacer(modifier = Modifier.height(6.dp))
 
             // Action buttons row: approve, receive, sign, print
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                 // Button 1: Approve
-                Surface(
-                    modifier = Modifier.weight(1f).clickable { onApprove() },
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
-                    color = if (isApproved) Emerald600.copy(alpha = 0.2f) else MaterialTheme.colorScheme.surfaceVariant,
-                    border = BorderStroke(0.5.dp, if (isApproved) Emerald600 else androidx.compose.ui.graphics.Color.Transparent)
-                ) {
-                    // The tinted background, the border and the label color switch on together
-                    // only when isApproved is true. The 0.5dp border is always drawn, transparent
-                    // when not approved, so the tile keeps the same size in both states.
-                    Column(modifier = Modifier.padding(vertical = 6.dp, horizontal = 2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(imageVector = Icons.Default.Star, contentDescription = null, modifier = Modifier.size(20.dp), tint = Emerald600)
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(text = "اعتماد", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, fontSize = 8.sp), color = if (isApproved) Emerald600 else MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
-
-                // Button 2: Send or Receive
-                Surface(
-                    modifier = Modifier.weight(1f).clickable { onReceive() },
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
-                    color = if (isReceived) androidx.compose.ui.graphics.Color(0xFF3B82F6).copy(alpha = 0.2f) else MaterialTheme.colorScheme.surfaceVariant,
-                    border = BorderStroke(0.5.dp, if (isReceived) androidx.compose.ui.graphics.Color(0xFF3B82F6) else androidx.compose.ui.graphics.Color.Transparent)
-                ) {
-                    // This tile uses the same fixed color as the received badge, at 0.2 alpha for
-                    // the background. It is highlighted only by isReceived, even when the badge
-                    // shows rejected or approved because those come first.
-                    Column(modifier = Modifier.padding(vertical = 6.dp, horizontal = 2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(imageVector = Icons.Default.Share, contentDescription = null, modifier = Modifier.size(20.dp), tint = androidx.compose.ui.graphics.Color(0xFF3B82F6))
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(text = "إرسال / استلام", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, fontSize = 8.sp), color = if (isReceived) androidx.compose.ui.graphics.Color(0xFF3B82F6) else MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
-
-                // Button 3: Sign
-                Surface(
-                    modifier = Modifier.weight(1f).clickable { onSign() },
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
-                    color = if (signerName != null) androidx.compose.ui.graphics.Color(0xFF8B5CF6).copy(alpha = 0.2f) else MaterialTheme.colorScheme.surfaceVariant,
-                    border = BorderStroke(0.5.dp, if (signerName != null) androidx.compose.ui.graphics.Color(0xFF8B5CF6) else androidx.compose.ui.graphics.Color.Transparent)
-                ) {
-                    // The highlight depends on signerName being non-null. The onSign callback is
-                    // still attached when a signer already exists.
-                    Column(modifier = Modifier.padding(vertical = 6.dp, horizontal = 2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(imageVector = Icons.Default.Description, contentDescription = null, modifier = Modifier.size(20.dp), tint = androidx.compose.ui.graphics.Color(0xFF8B5CF6))
-                        Spacer(modifier = Modifier.height(2.dp))
-                        Text(text = "توقيع", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, fontSize = 8.sp), color = if (signerName != null) androidx.compose.ui.graphics.Color(0xFF8B5CF6) else MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
+                OperationStepTile(
+                    label = "اعتماد",
+                    icon = Icons.Default.Star,
+                    accent = Emerald600,
+                    isDone = isApproved,
+                    isOpen = approveOpen,
+                    onClick = onApprove,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Button 2: Send or Receive. It uses the same fixed color as the received badge
+                // and is highlighted only by isReceived, even when the badge shows rejected or
+                // approved because those come first.
+                OperationStepTile(
+                    label = "إرسال / استلام",
+                    icon = Icons.Default.Share,
+                    accent = androidx.compose.ui.graphics.Color(0xFF3B82F6),
+                    isDone = isReceived,
+                    isOpen = receiveOpen,
+                    onClick = onReceive,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Button 3: Sign. Any non-null signerName counts as done.
+                OperationStepTile(
+                    label = "توقيع",
+                    icon = Icons.Default.Description,
+                    accent = androidx.compose.ui.graphics.Color(0xFF8B5CF6),
+                    isDone = signerName != null,
+                    isOpen = signOpen,
+                    onClick = onSign,
+                    modifier = Modifier.weight(1f)
+                )
 
                 // Button 4: Print
                 Surface(
@@ -213,6 +215,39 @@
 }
 
 /**
+ * One processing step as a tile. A tile that is not open ignores taps: it shows a check mark when
+ * its step is done, and is dimmed when the step was never done.
+ */
+@Composable
+private fun OperationStepTile(
+    label: String,
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    accent: androidx.compose.ui.graphics.Color,
+    isDone: Boolean,
+    isOpen: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The tinted background, the border and the label color switch on together only when isDone is
+    // true. The 0.5dp border is always drawn, transparent when not done, so the tile keeps the
+    // same size in both states.
+    Surface(
+        modifier = modifier
+            .alpha(if (isOpen || isDone) 1f else 0.4f)
+            .clickable(enabled = isOpen) { onClick() },
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
+        color = if (isDone) accent.copy(alpha = 0.2f) else MaterialTheme.colorScheme.surfaceVariant,
+        border = BorderStroke(0.5.dp, if (isDone) accent else androidx.compose.ui.graphics.Color.Transparent)
+    ) {
+        Column(modifier = Modifier.padding(vertical = 6.dp, horizontal = 2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(imageVector = if (isDone && !isOpen) Icons.Default.Check else icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = accent)
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(text = label, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, fontSize = 8.sp), color = if (isDone) accent else MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
  * The operation's figures and its document, reject or request buttons: a user whose role may not
  * act sees who may and can ask them instead of rejecting.
  */
@@ -221,6 +256,7 @@
     details: OperationDetails,
     authorized: Boolean,
     assignedRole: String?,
+    rejectOpen: Boolean,
     onReject: () -> Unit,
     onOpenDocument: () -> Unit,
     onRequestAction: () -> Unit
@@ -250,7 +286,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("فتح المستند", modifier = Modifier.clickable { onOpenDocument() }, color = androidx.compose.ui.graphics.Color(0xFF1E66F5), style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold))
             if (authorized) {
-                Text("رفض", modifier = Modifier.clickable { onReject() }, color = Rose600, style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold))
+                // A closed reject link keeps its place in the row, dimmed and deaf to taps.
+                Text("رفض", modifier = Modifier.clickable(enabled = rejectOpen) { onReject() }, color = if (rejectOpen) Rose600 else Rose600.copy(alpha = 0.4f), style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold))
             } else {
                 // This link uses Amber500, the same color as the role hint above, which sets the
                 // two apart from the reject link.
